The names and columns of each service capability are written out separately in several parts of CapabilityModel. The network id sits in a long comparison chain, and the ParticipantsEntity column is spelled out once for reading and again for writing. Supporting a new capability, or checking an existing one, means keeping these in step by hand, and a mismatch would silently lose the capability on save or load. State each capability's network id once and its column pairing once, and have every conversion work from that. Parsed types, stored 1/0 values, entry order and existing calls must stay as they are.

CapabilityModel translates between three views of the same facts: the capabilityId text in the network JSON, the CapabilityType constants, and the 1/0 columns of a ParticipantsEntity row. Today each translation is written out by hand. The capabilityType getter compares capabilityId with eight strings in an if/else chain, toCapabilityModel tests seven columns one after another, and toParticipantEntity assigns the same seven columns again.

The trouble is that nothing ties these lists together. If someone adds a capability and extends the getter and the write side but forgets the read side, the code compiles, the column is saved as 1, and the next load returns a model without the entry. A query on that model then answers false, which looks exactly like a recipient who lacks the capability. The video call pair shows how easy such a slip is, because its column is called vcCapabilityStatus while the other six end in Capability, and a comment has to point the reader to the matching write.

I want each fact stated once. The network id belongs on the enum constant, since it is a fixed name for that type just as typeValue is its fixed number. So CapabilityType gets a second constructor property, networkId, and the chain in the getter becomes a search over the constants. The enum constructor is private in Kotlin, so no other file can be constructing these values and the extra parameter breaks nobody.

For the columns I consider putting the accessors on the enum as well, and decide against it. Two of the nine constants, TYPE_NONE and TYPE_CAPABILITY_DISCOVERY_VIA_PRESENCE, have no column in either conversion, so their accessors would have to be nullable. It would also make the enum that describes network types depend on a database entity. A separate table, PARTICIPANT_COLUMNS, lists only the seven types that are stored, and each entry holds the type, a read lambda and a write lambda side by side.

There is a second reason for a separate table, which is order. The enum declares TYPE_IP_VIDEO_CALL as 7 and TYPE_IP_VOICE_CALL as 8, but toCapabilityModel adds the voice entry before the video entry. Looping over the enum would swap those two in the rebuilt list. Reordering the constants instead would change their ordinals. The table keeps the present sequence: chat, standalone messaging, file transfer, file transfer via HTTP, geolocation, voice, video.

I use plain lambdas rather than property references. The existing lines show only that each column can be compared with 1 and assigned 1 or 0, so a column may be declared as Int or as Int?. A mutable property reference is invariant in its value type and would force me to pick one. A read lambda returning Int? accepts both declarations, and a write lambda that passes an Int can assign to both.

The matching of ids has to stay exactly as tolerant as it is. The chain uses equals with ignoreCase = true, so the search uses the same call. A map keyed by lowercased ids would look faster, but it brings in lowercasing rules that are not the same thing as a case-insensitive comparison, and eight entries do not justify that. The candidates are collected once in networkTypes, so the search does not call values() each time an entry's type is read.

Take a parsed entry whose capabilityId is "ipvoicecall". Today mType is null, the first seven comparisons fail, and the last branch gives TYPE_IP_VOICE_CALL. With the search, the seven earlier candidates fail the same comparison and the eighth matches, so the answer is again TYPE_IP_VOICE_CALL. A null id or an unknown one such as "Stickers" matches no branch today and yields TYPE_NONE. In the search it matches no candidate, and the fallback is also TYPE_NONE.

Now take a row where chatCapability, voiceCallCapability and vcCapabilityStatus are 1 and the other four columns are 0. The present code builds a list of chat, voice and video, each with status true. The loop visits the table in the same sequence and adds the same three entries. A column holding 2 or null adds nothing in either form, because isSet keeps the strict comparison with 1 and does not treat every non-zero value as true.

Writing that model back gives 1 in those three columns and 0 in the other four, as before. The loop asks getServiceCapability for the entry's type directly instead of going through isChatCapable and the other named queries. That is equivalent as long as each named query passes its own type to getServiceCapability, which is worth confirming when the loop goes in. The call goes to the capabilityModel argument and not to this, because CapabilityInProgress calls toParticipantEntity on a fresh CapabilityModel and passes the real one in.

The named queries themselves stay. CapabilityManager, FileMsgFSM and TextMsgFSM call them by name to choose a transport, so folding them into one generic query would only move work to those callers. A new stored capability therefore needs a constant, a table entry and, if something asks about it, a named query. None of these repeats a network id or a column pairing.

Gson fills this class, so a new member deserves a second look. The table lives in a companion object, which compiles to static fields, and Gson skips static fields by default. ServiceCapability gains no instance fields. The getter still prefers mType when the constructor has set it, and otherwise resolves capabilityId.

One comment beside the number lookup is wrong already: it says CapabilityType[5] gives TYPE_FILE_TRANSFER, while the constants assign 5 to TYPE_FILE_TRANSFER_VIA_HTTP and 3 to TYPE_FILE_TRANSFER. I correct it, since the point of this work is that the constants and what is said about them agree. I also record at the table that presence discovery is recognised from JSON but has no column, so its absence reads as intended and not as an oversight.

Tests should pin down the mappings and not the loops. One should parse all eight ids in mixed case, plus a missing and an unknown id, and check the resulting types. Another should set each of the seven columns to 1 alone, load the row, check that exactly one query answers true, then save into a blank row and check that only the same column is 1. A last one should load a row with every column set and compare the order of the entries, because the voice and video order is the detail most easily lost.

@@ -3,7 +3,9 @@
  * ParticipantsEntity database rows and yes/no queries. Gson fills contactId, resourceUrl and the
  * serviceCapability list from a response, while toCapabilityModel and defaultCapabilityModel fill
  * the same list from a row or with nothing. Every is*Capable query scans that list, and
- * toParticipantEntity turns those answers back into 1/0 columns. The fill methods change this
+ * toParticipantEntity turns those answers back into 1/0 columns. Each CapabilityType carries its
+ * network id, and PARTICIPANT_COLUMNS pairs each stored type with its column for both reading and
+ * writing, so neither fact is repeated in the conversions. The fill methods change this
  * instance and return it, so the caller gets the same object back and not a copy.
  */
 package com.norlerel.digits.messagingsdk.capability
@@ -159,25 +161,38 @@
                     '}'
         }
 
-        enum class CapabilityType constructor(val typeValue: Int) {
-
-            TYPE_NONE(0),
-            TYPE_CHAT(1),
-            TYPE_STAND_ALONE_MESSAGING(2),
-            TYPE_FILE_TRANSFER(3),
-            TYPE_CAPABILITY_DISCOVERY_VIA_PRESENCE(4),
-            TYPE_FILE_TRANSFER_VIA_HTTP(5),
-            TYPE_GEOLOC_PUSH(6),
-            TYPE_IP_VIDEO_CALL(7),
-            TYPE_IP_VOICE_CALL(8);
+        /**
+         * typeValue is the number that get looks up. networkId is the "capabilityId" text that
+         * stands for the type in the network JSON. TYPE_NONE has no networkId, because it is the
+         * answer for every id that matches no other type.
+         */
+        enum class CapabilityType constructor(
+            val typeValue: Int,
+            private val networkId: String?
+        ) {
+
+            TYPE_NONE(0, null),
+            TYPE_CHAT(1, "Chat"),
+            TYPE_STAND_ALONE_MESSAGING(2, "StandaloneMessaging"),
+            TYPE_FILE_TRANSFER(3, "FileTransfer"),
+            TYPE_CAPABILITY_DISCOVERY_VIA_PRESENCE(4, "CapabilityDiscoveryViaPresence"),
+            TYPE_FILE_TRANSFER_VIA_HTTP(5, "FileTransferViaHTTP"),
+            TYPE_GEOLOC_PUSH(6, "GeoLocationPush"),
+            TYPE_IP_VIDEO_CALL(7, "IPVideoCall"),
+            TYPE_IP_VOICE_CALL(8, "IPVoiceCall");
 
             companion object {
 
                 /**
                  * Built once from values(); get returns null for numbers with no entry, e.g.
-                 * CapabilityType[5] gives TYPE_FILE_TRANSFER and CapabilityType[9] gives null.
+                 * CapabilityType[3] gives TYPE_FILE_TRANSFER and CapabilityType[9] gives null.
                  */
                 private val lookup = HashMap<Int, CapabilityType>()
+
+                /**
+                 * Every type that the network JSON can name, which is all of them but TYPE_NONE.
+                 */
+                private val networkTypes = CapabilityType.values().filter { it.networkId != null }
 
                 init {
                     for (s in CapabilityType.values()) {
@@ -188,66 +203,21 @@
                 operator fun get(capabilityType: Int): CapabilityType? {
                     return lookup[capabilityType]
                 }
+
+                /**
+                 * Matches the id without regard to case, so "chat" or "CHAT" gives TYPE_CHAT. A
+                 * null or unmatched id gives TYPE_NONE, which no is*Capable query asks for.
+                 */
+                internal fun fromNetworkId(id: String?): CapabilityType {
+                    return networkTypes.firstOrNull { it.networkId.equals(id, ignoreCase = true) }
+                        ?: TYPE_NONE
+                }
             }
         }
 
         // Instances built by Gson have no mType, so the type is derived from capabilityId
         val capabilityType: CapabilityType
-            get() {
-                if (mType != null) {
-                    return mType
-                }
-                // capabilityId is matched without regard to case, so "chat" or "CHAT" gives
-                // TYPE_CHAT. A null or unmatched id falls through to TYPE_NONE, which no
-                // is*Capable query asks for.
-                var type = CapabilityType.TYPE_NONE
-                if (capabilityId.equals("Chat", ignoreCase = true)) {
-                    type = CapabilityType.TYPE_CHAT
-                } else if (capabilityId.equals(
-                        "StandaloneMessaging",
-                        ignoreCase = true
-                    )
-                ) {
-                    type = CapabilityType.TYPE_STAND_ALONE_MESSAGING
-                } else if (capabilityId.equals(
-                        "FileTransfer",
-                        ignoreCase = true
-                    )
-                ) {
-                    type = CapabilityType.TYPE_FILE_TRANSFER
-                } else if (capabilityId.equals(
-                        "CapabilityDiscoveryViaPresence",
-                        ignoreCase = true
-                    )
-                ) {
-                    type = CapabilityType.TYPE_CAPABILITY_DISCOVERY_VIA_PRESENCE
-                } else if (capabilityId.equals(
-                        "FileTransferViaHTTP",
-                        ignoreCase = true
-                    )
-                ) {
-                    type = CapabilityType.TYPE_FILE_TRANSFER_VIA_HTTP
-                } else if (capabilityId.equals(
-                        "GeoLocationPush",
-                        ignoreCase = true
-                    )
-                ) {
-                    type = CapabilityType.TYPE_GEOLOC_PUSH
-                } else if (capabilityId.equals(
-                        "IPVideoCall",
-                        ignoreCase = true
-                    )
-                ) {
-                    type = CapabilityType.TYPE_IP_VIDEO_CALL
-                } else if (capabilityId.equals(
-                        "IPVoiceCall",
-                        ignoreCase = true
-                    )
-                ) {
-                    type = CapabilityType.TYPE_IP_VOICE_CALL
-                }
-                return type
-            }
+            get() = mType ?: CapabilityType.fromNetworkId(capabilityId)
 
         /**
          * A status string from JSON takes priority and is true only if it equals
@@ -262,9 +232,33 @@
     }
 
     /**
+     * Pairs one capability type with the ParticipantsEntity column that stores it. Reading and
+     * writing sit side by side here, so a type cannot be saved to one column and loaded from
+     * another without the mismatch showing in a single entry.
+     */
+    private class ParticipantColumn(
+        val type: ServiceCapability.CapabilityType,
+        private val read: (ParticipantsEntity) -> Int?,
+        private val write: (ParticipantsEntity, Int) -> Unit
+    ) {
+
+        /**
+         * Only a stored value of exactly 1 counts as capable.
+         */
+        fun isSet(participantEntity: ParticipantsEntity): Boolean {
+            return read(participantEntity) == 1
+        }
+
+        fun store(participantEntity: ParticipantsEntity, capable: Boolean) {
+            write(participantEntity, if (capable) 1 else 0)
+        }
+    }
+
+    /**
      * Rebuilds this model from a stored row: number always, timestamp only when the stored string
-     * is non-empty. Each flag equal to exactly 1 adds an entry with status true. Any other value
-     * adds nothing, so the matching query returns false. capabilityStatus is left unchanged.
+     * is non-empty. Each column of PARTICIPANT_COLUMNS equal to exactly 1 adds an entry with
+     * status true, in the order of that list. Any other value adds nothing, so the matching query
+     * returns false. capabilityStatus is left unchanged.
      */
     fun toCapabilityModel(participantEntity: ParticipantsEntity): CapabilityModel {
         this.number = participantEntity.recipientNumber
@@ -272,38 +266,10 @@
             // toLong throws NumberFormatException if the stored text is not a whole number.
             this.timestamp = participantEntity.capabilityCheckTimestamp?.toLong() ?: 0L
         val list: MutableList<ServiceCapability> = mutableListOf()
-        if (participantEntity.chatCapability == 1) {
-            list.add(ServiceCapability(ServiceCapability.CapabilityType.TYPE_CHAT, true))
-        }
-        if (participantEntity.standaloneMsgCapability == 1) {
-            list.add(
-                ServiceCapability(
-                    ServiceCapability.CapabilityType.TYPE_STAND_ALONE_MESSAGING,
-                    true
-                )
-            )
-        }
-        if (participantEntity.fileTransferCapability == 1) {
-            list.add(ServiceCapability(ServiceCapability.CapabilityType.TYPE_FILE_TRANSFER, true))
-        }
-        if (participantEntity.fileTransferHttpCapability == 1) {
-            list.add(
-                ServiceCapability(
-                    ServiceCapability.CapabilityType.TYPE_FILE_TRANSFER_VIA_HTTP,
-                    true
-                )
-            )
-        }
-        if (participantEntity.geoLocationCapability == 1) {
-            list.add(ServiceCapability(ServiceCapability.CapabilityType.TYPE_GEOLOC_PUSH, true))
-        }
-        if (participantEntity.voiceCallCapability == 1) {
-            list.add(ServiceCapability(ServiceCapability.CapabilityType.TYPE_IP_VOICE_CALL, true))
-        }
-        // The video-call entry comes from the vcCapabilityStatus column, the counterpart of the
-        // write in toParticipantEntity.
-        if (participantEntity.vcCapabilityStatus == 1) {
-            list.add(ServiceCapability(ServiceCapability.CapabilityType.TYPE_IP_VIDEO_CALL, true))
+        for (column in PARTICIPANT_COLUMNS) {
+            if (column.isSet(participantEntity)) {
+                list.add(ServiceCapability(column.type, true))
+            }
         }
         // Replaces any entries already present, including ones parsed from JSON.
         this.setServiceCapabilities(list)
@@ -322,20 +288,10 @@
     ): ParticipantsEntity {
         // A cleared model writes "0", which toCapabilityModel later reads back as 0.
         dbParticipantsEntity.capabilityCheckTimestamp = capabilityModel.timestamp.toString()
-        dbParticipantsEntity.chatCapability =
-            if (capabilityModel.isChatCapable()) 1 else 0
-        dbParticipantsEntity.standaloneMsgCapability =
-            if (capabilityModel.isStandaloneMessagingCapable()) 1 else 0
-        dbParticipantsEntity.fileTransferCapability =
-            if (capabilityModel.isFileTransferCapable()) 1 else 0
-        dbParticipantsEntity.fileTransferHttpCapability =
-            if (capabilityModel.isFileTransferViaHTTPCapable()) 1 else 0
-        dbParticipantsEntity.geoLocationCapability =
-            if (capabilityModel.isGeoLocPushCapable()) 1 else 0
-        dbParticipantsEntity.voiceCallCapability =
-            if (capabilityModel.isVoiceCallCapable()) 1 else 0
-        dbParticipantsEntity.vcCapabilityStatus =
-            if (capabilityModel.isVideoCallCapable()) 1 else 0
+        // Every column is written, so a capability the model lacks overwrites an old 1 with 0.
+        for (column in PARTICIPANT_COLUMNS) {
+            column.store(dbParticipantsEntity, capabilityModel.getServiceCapability(column.type))
+        }
         // Only CAPABILITY_FETCHED_ERROR (12) marks an error; NONE, FETCHED and IN_PROGRESS all
         // store 0.
         dbParticipantsEntity.capabilityError =
@@ -373,4 +329,51 @@
                 )
     }
 
+    companion object {
+
+        /**
+         * The capabilities that a ParticipantsEntity row stores, in the order toCapabilityModel
+         * adds them. TYPE_CAPABILITY_DISCOVERY_VIA_PRESENCE is left out on purpose: it is
+         * recognised in network JSON but has no column here, so it is not kept in the row.
+         */
+        private val PARTICIPANT_COLUMNS = listOf(
+            ParticipantColumn(
+                ServiceCapability.CapabilityType.TYPE_CHAT,
+                { it.chatCapability },
+                { row, flag -> row.chatCapability = flag }
+            ),
+            ParticipantColumn(
+                ServiceCapability.CapabilityType.TYPE_STAND_ALONE_MESSAGING,
+                { it.standaloneMsgCapability },
+                { row, flag -> row.standaloneMsgCapability = flag }
+            ),
+            ParticipantColumn(
+                ServiceCapability.CapabilityType.TYPE_FILE_TRANSFER,
+                { it.fileTransferCapability },
+                { row, flag -> row.fileTransferCapability = flag }
+            ),
+            ParticipantColumn(
+                ServiceCapability.CapabilityType.TYPE_FILE_TRANSFER_VIA_HTTP,
+                { it.fileTransferHttpCapability },
+                { row, flag -> row.fileTransferHttpCapability = flag }
+            ),
+            ParticipantColumn(
+                ServiceCapability.CapabilityType.TYPE_GEOLOC_PUSH,
+                { it.geoLocationCapability },
+                { row, flag -> row.geoLocationCapability = flag }
+            ),
+            ParticipantColumn(
+                ServiceCapability.CapabilityType.TYPE_IP_VOICE_CALL,
+                { it.voiceCallCapability },
+                { row, flag -> row.voiceCallCapability = flag }
+            ),
+            // The video-call column does not follow the naming of the others.
+            ParticipantColumn(
+                ServiceCapability.CapabilityType.TYPE_IP_VIDEO_CALL,
+                { it.vcCapabilityStatus },
+                { row, flag -> row.vcCapabilityStatus = flag }
+            )
+        )
+    }
+
 }
